Scanned QR text is only recognised when its scheme is in lower case. A code holding HTTP://, Coupon:// or ORDER:// is treated as plain text, although schemes are case-insensitive and QR codes often carry capitals. Recognise web, coupon and order codes whatever the case of the scheme, leaving the rest of the text untouched.

Every scheme test here is a plain startsWith, which compares case exactly. parseQrType therefore returns NOT_URL for anything that does not begin with exactly http:// or https://, and the coupon and order branches need exactly coupon:// or order://. URI schemes are case-insensitive, and capitals are common in QR codes because the compact alphanumeric mode has no lower-case letters. So a valid link or coupon can be classed as text that means nothing to the app.

Two examples show the gap. HTTP://EXAMPLE.COM/X gives NOT_URL from parseQrType today and will give NORMAL_URL. COUPON://AB12 passes neither startsWith test today, so its type stays NOT_URL; afterwards it becomes COUPON with meta AB12. Lower-case input such as order://77 still gives ORDER with meta 77, since the prefix lengths and the substring calls are the same.

The tempting shortcut is to lower-case qrText once and keep startsWith. I don't want that: the coupon code is cut from qrText, and the path of a web address can be case-sensitive, so folding the whole text could damage the payload. toLowerCase without a locale also depends on the device language. Comparing only the prefix with regionMatches and its ignore-case flag avoids both problems, and it simply returns false when the text is shorter than the scheme. One small private helper keeps the four checks alike, so web links and the app's own codes cannot drift apart.

A visible consequence is that capitalised web links now reach the NORMAL_URL handling. QrScanActivity consumes the result of parseQrMeta, and it still has to be checked that it copes with an address whose scheme is in capitals, because I don't normalise it. Tests should pin mixed-case forms of all four schemes, that the coupon or order code keeps its own case, and that near misses such as HTTP:/X or COUPON:AB12 remain NOT_URL.

@@ -103,11 +103,11 @@
 				}
 			}
 		} else if (meta.type == QRType.NOT_URL) {
-			if (qrText.startsWith("coupon://")) {
+			if (startsWithScheme(qrText, "coupon://")) {
 				int pos = "coupon://".length();
 				meta.meta = qrText.substring(pos);
 				meta.type = QRType.COUPON;
-			} else if (qrText.startsWith("order://")) {
+			} else if (startsWithScheme(qrText, "order://")) {
 				int pos = "order://".length();
 				meta.meta = qrText.substring(pos);
 				meta.type = QRType.ORDER;
@@ -117,10 +117,18 @@
 		return meta;
 	}
 
+	/**
+	 * Schemes are case-insensitive, and QR codes are often written in capitals. Only the scheme
+	 * is compared this way; the text itself is never changed.
+	 */
+	static private boolean startsWithScheme(String qrText, String scheme) {
+		return qrText.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	static public QRType parseQrType(String qrText) {
-		boolean matchHttp = qrText.startsWith("http://");
+		boolean matchHttp = startsWithScheme(qrText, "http://");
 		if (!matchHttp) {
-			matchHttp = qrText.startsWith("https://");
+			matchHttp = startsWithScheme(qrText, "https://");
 		}
 			
 		return matchHttp ? QRType.NORMAL_URL : QRType.NOT_URL;
